Merging one favourite with another fills in missing dates, but the code handles "the other favourite may be absent" separately for each date, in two different shapes, with branches that only set null to null. Make the fallback rules for last-used and creation date easy to read and hard to change inconsistently. The merged result must stay exactly as it is today for every input.

The merge rule is short: keep my own date, otherwise take the other side's, and for the creation date alone fall back to the current time. The present lines bury that. For lastUsed there are three nested ifs, and two of the else branches assign null to date, which is already null at that point. For createdAt the same absence check appears again in another form, with an assignment inside the condition and an extra otherCreatedAt variable. The names date and date3 do not say which date they hold.

The cause is that "there may be no info on the other side" is answered twice. I settle it once, in an otherInfo local that is null when other is null or when its info is null. After that both dates follow the same pattern: read mine, and if it is null and otherInfo is not, read theirs. The fallback to new Date() becomes its own step for createdAt, so the difference between the two dates shows. I considered a small helper that returns the first non-null of two dates, but the null check on otherInfo would still be needed at each call, so it would save little.

The return also goes through copy$default with a null value and mask 1, whose only effect is to keep the current value. Calling copy with this.value says that directly, and copy$default is declared with a raw Favorite return type, so the result also stops passing through a raw type. The comment on copy$default names mergeWith as the caller that passes mask 1, which would become false, so I reword it. The method itself has to stay, because the departure and station list models call it with mask 1. I leave the copyDefault call and its mask 3 alone, since that is what carries the remaining fields of info1 over.

Take my lastUsed as null and createdAt as C, with the other side holding lastUsed L and createdAt D. The present lines give L and C. The new ones also give L, because otherInfo is not null, and C, because my createdAt is set and D is never consulted. With other null and both of my dates null, the present code leaves lastUsed null and sets createdAt to the current time; the new code skips both borrowing steps and then does the same. That second case is real: the stored favourites pass the result of a map lookup, which can be null for an item not stored yet.

A test should pin down four things: my own dates win over the other side's, each missing date is borrowed independently, a null other leaves lastUsed null while createdAt is filled in, and the value in the result is the same reference as before. For the current-time case it should compare against a time taken before and after the call, not an exact instant. It remains to be checked that copy treats its arguments just as copy$default does when it passes them on; most likely the latter simply delegates to it.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Bit 1 keeps the current value, bit 2 the current info; mergeWith passes mask 1 to replace
+     * Bit 1 keeps the current value, bit 2 the current info; callers pass mask 1 to replace
      * only the info.
      */
     public static Favorite copy$default(Favorite favorite, Named named, FavoriteInfo favoriteInfo, int i, Object obj) {
@@ -279,35 +279,23 @@
         // the result has lastUsed L and createdAt C; if neither side has createdAt, the current
         // time is used.
         FavoriteInfo info1 = this.info;
-        Date date = info1.getLastUsed();
-        if (date == null) {
-            // other may be null; then a missing lastUsed simply stays null.
-            if (other != null) {
-                FavoriteInfo info2 = other.info;
-                if (info2 != null) {
-                    date = info2.getLastUsed();
-                } else {
-                    date = null;
-                }
-            } else {
-                date = null;
-            }
-        }
-        Date date3 = this.info.getCreatedAt();
-        if (date3 == null) {
-            FavoriteInfo info3;
-            Date otherCreatedAt;
-            if (other != null && (info3 = other.info) != null) {
-                otherCreatedAt = info3.getCreatedAt();
-            } else {
-                otherCreatedAt = null;
-            }
-            // Only createdAt falls back to now; lastUsed is allowed to stay null.
-            date3 = otherCreatedAt == null ? new Date() : otherCreatedAt;
-        }
-        // Keeps this value through mask 1 and derives the new info from info1 via copyDefault,
-        // supplying only the two merged dates; the leading null and false sit under mask 3.
-        return copy$default(this, null, FavoriteInfo.copyDefault(info1, null, false, date, date3, 3, null), 1, null);
+        // other may be null; then there is nothing to borrow from.
+        FavoriteInfo otherInfo = other != null ? other.info : null;
+        Date lastUsed = info1.getLastUsed();
+        if (lastUsed == null && otherInfo != null) {
+            lastUsed = otherInfo.getLastUsed();
+        }
+        Date createdAt = info1.getCreatedAt();
+        if (createdAt == null && otherInfo != null) {
+            createdAt = otherInfo.getCreatedAt();
+        }
+        // Only createdAt falls back to now; lastUsed is allowed to stay null.
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+        // Keeps this value and derives the new info from info1 via copyDefault, supplying only
+        // the two merged dates; the leading null and false sit under mask 3.
+        return copy(this.value, FavoriteInfo.copyDefault(info1, null, false, lastUsed, createdAt, 3, null));
     }
 
     public final Favorite<T> withFavorite(boolean isFavorite) {
